The feedback form loses everything the user has typed when they leave it without sending. Someone who writes a long message, goes back to check a station name and then opens the form again finds two empty fields. The same happens after a failed send if they give up and return later. Unsent feedback should still be there the next time the form is opened, both the email and the message, with no error marks on it. Once feedback has been sent, the next visit should start empty. Rotation and the existing checks should behave as they do now.

The form keeps what the user types only in its two input fields. onCreate inflates the binding, sets the content view, initialises the preferences and calls initAction, and nothing there looks for earlier text. When the user goes back, the activity instance is destroyed and the text goes with it. Both the drawer adapter and the navigation helper open the form by its class, so a return visit normally gets a fresh instance with a null savedInstanceState and empty fields.

The platform already covers one neighbouring case. On rotation, or when the system reclaims the process, the framework saves the contents of input fields in the instance state and puts them back after onCreate. That mechanism does not survive a deliberate exit, because a finished activity has no saved state to return to. So the gap is specifically leaving and coming back, and filling it needs storage that outlives the instance.

This matters more here because a failed check or a failed send leaves the screen open, as the header comment says. A user whose send fails is looking at a complete message that went nowhere, and the natural reaction is to leave and try again later. At present that choice costs them the whole text.

For storage I take the activity's own private preferences through getPreferences. PreferenceUtils is already initialised in this screen, but it is shared code and holding a draft there would mean growing it for the sake of one form. The draft concerns only this activity, so a private store with two keys, one for the email and one for the message, keeps the feature in one place and leaves all existing saved values alone.

A confirmation dialog on exit is the obvious alternative. It would protect against an accidental back tap, but it needs new translated texts, it interrupts people who are leaving on purpose, and it does nothing for someone who leaves knowing they will return. Keeping the draft silently serves all of these without a question.

The moment of saving is onPause. Every way out passes through it: the back button in the layout, the system back action, the home key. I prefer it to onStop because, when one activity gives way to another, onStop may run only after the next one is already up, while the outgoing onPause comes before the incoming onCreate. With apply, the new values are visible in memory at once even though the write to disk is asynchronous, so a quick reopening reads the latest text.

Sending needs care, because finish also leads to onPause. If the draft were only removed after a send, the pause that follows would read the still filled fields and store the message again, and the user would be greeted by feedback they had already sent. A feedbackSent flag therefore goes up as the draft is cleared, and onPause skips saving when it is set. The flag never needs resetting, since the instance is on its way out.

Clearing sits after the try block, next to hiding the keyboard and closing. That spot is reached only when validation passed and nothing was thrown. If the check fails, or if sending or saving the time throws, the method returns earlier and the draft survives. This agrees with what the user is told: after the not-sent toast, the text is still theirs to retry. I extend the comment above sendEmail to say so, and the header gets a few lines about the draft as well.

Restoring happens in onCreate, only when savedInstanceState is null, and before initAction. The null test leaves recreation to the framework, whose copy is at least as fresh as mine. Filling the fields ahead of initAction means the text watchers are not attached yet, so restored text cannot set off a check. Even if the order changed, sendWasClick starts out false in a new instance, so a half-written address would still come back without error colours.

Take a user who types "abc" as the email and "No sound on station 5" as the message, then goes back. Under the present code the next visit shows two empty fields. Under the new code onPause stores both strings, the next onCreate finds them and fills both fields, and the cursor of each goes to the end, at 3 in the email field, so typing continues where it stopped. The incomplete address is stored as it stands; judging it remains the job of the check after a tap on OK.

Now take someone who restores that draft, deletes both texts and leaves. Storing blindly would write two empty strings, which is harmless but leaves pointless entries. saveDraft instead treats two blank fields as no draft and removes both keys, so a message of only spaces with no email is not carried over either. If only one field has content, both values are stored as they are, and restoreDraft fills just the one that is not empty. An email without a message is therefore kept, which spares retyping it.

The rest of the screen's behaviour should not move. The validation method is left alone, no caller has to pass anything new, and opening the form for the first time finds no keys and leaves the fields as the layout defines them. The one visible difference for callers is that the form may open already filled. I assume the base activity does nothing unusual in its own onPause; the override calls through to it after saving, so whatever it does there still runs.

A test should pin down the life cycle more than the storage. Typing, finishing and launching anew must show both texts without the email error row. A completed send followed by a new launch must show empty fields, which is the case that breaks if the flag is forgotten. A send that throws, followed by leaving and returning, must keep the text. Emptying a restored draft must leave nothing for the next visit, and recreation with a saved state must show the text as it was just before, edited or not.

@@ -4,6 +4,9 @@
  * sendWasClick, and from then on both text watchers rerun checkEmailText on every change. Each run
  * recolours both fields, shows or hides the email error row, and may show a toast. A failed check
  * or a failed send leaves the screen open.
+ *
+ * Unsent text is kept as a draft when the screen is left, and put back on the next visit. A
+ * completed send drops the draft.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.activity
 
@@ -29,12 +32,36 @@
      * first types. It is never reset afterwards.
      */
     private var sendWasClick = false
+    /**
+     * Set once the feedback has been sent. The fields are still filled while the screen closes, so
+     * without this flag onPause would store the sent text as a new draft.
+     */
+    private var feedbackSent = false
+    /**
+     * Preferences private to this activity. They hold nothing but the draft.
+     */
+    private val draftPrefs
+        get() = getPreferences(MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedBackMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         PreferenceUtils.init(this)
+        // After a rotation the system puts the field contents back itself. The draft is filled in
+        // before the text watchers are attached, so it never triggers a check.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initAction()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including the back button.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     private fun initAction() {
@@ -77,6 +104,47 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Fills the fields with the text left unsent on an earlier visit and puts the cursor at the
+     * end of it. A field without stored text is not touched.
+     */
+    private fun restoreDraft() {
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, "").orEmpty()
+        val message = draftPrefs.getString(KEY_DRAFT_MESSAGE, "").orEmpty()
+        if (email.isNotEmpty()) {
+            binding.editTextEmail.setText(email)
+            binding.editTextEmail.setSelection(binding.editTextEmail.length())
+        }
+        if (message.isNotEmpty()) {
+            binding.editTextFeedback.setText(message)
+            binding.editTextFeedback.setSelection(binding.editTextFeedback.length())
+        }
+    }
+
+    /**
+     * Stores both fields as typed, valid or not. When both are blank there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val email = binding.editTextEmail.text.toString()
+        val message = binding.editTextFeedback.text.toString()
+        if (email.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_EMAIL)
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
     }
 
     /**
@@ -115,7 +183,8 @@
 
     /**
      * If the check fails, this returns early and the screen stays open. Any Throwable thrown while
-     * sending or saving the time shows the not-sent toast, and the screen also stays open.
+     * sending or saving the time shows the not-sent toast, and the screen also stays open. In both
+     * cases the text can still be kept as a draft, which is dropped only after a completed send.
      */
     private fun sendEmail() {
         try {
@@ -135,9 +204,16 @@
                 .show()
             return
         }
-        // Once validation has passed and sending returned, the keyboard is hidden and the
-        // screen closes.
+        // Once validation has passed and sending returned, the draft is dropped, the keyboard is
+        // hidden and the screen closes.
+        feedbackSent = true
+        clearDraft()
         BaseUtils.hideKeyboard(this)
         finish()
     }
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
 }
